Every work period or work address entry always shows its "×", so any entry can be taken out of its flow. A screen that only shows a job, or an entry the user must not drop (such as the last remaining address), cannot present an entry without offering removal. Entries should be able to switch to a read-only form: no "×", balanced padding so the text sits centred, and no removal or listener call. They should also be able to switch back. Entries built as today must look and behave exactly as they do now.

Today the entry is built in one fixed shape. The constructor pads the row with dp(10) on the left and dp(6) on the right, the smaller right side leaving room for the "×". It creates the "×" as a local TextView inside the constructor and wires its click straight to remove(). Nothing after construction can reach that view again. A caller has no way to hide it, and no way to stop a tap on it from detaching the entry and reporting a position to the listener.

That is a real gap for this class's own job. The entry is meant to mirror an item in the caller's list, but not every item in such a list is open to removal. A released job shown for reference, or an address the form requires at least one of, still wants the same bordered chip. Today the only choices are to show a "×" that must not be used, or to build a different view for the read-only case. The second splits the look of the flow in two.

What I want is a single switch on the entry, on by default, that turns removal off and on. When it is off the "×" is gone from the layout, the row's padding becomes symmetric, and remove() does nothing. When it is on again, everything returns to the present shape. The callers create entries with attachTo(jobWorkFlowLayout, 0) or attachTo(jobAddressFlowLayout, 0) and a listener, and never touch such a switch. Because the default is removable, they keep exactly what they get now.

To do this, the "×" has to outlive the constructor. I turn the local removeView into a final field, assigned in the constructor where the local was declared. The rest of the setup stays as it is: text, size, colour, padding, addView and the click listener. Next to it I keep a boolean, removable, initialised to true. Field initialisers run before the constructor body, so the flag is already true when the constructor first lays out the padding.

The padding is the part that must change along with the switch. I move the single setPadding call into a small private method. It uses dp(10), dp(4) and dp(4) as before, and picks dp(6) or dp(10) for the right side depending on removable. The constructor calls this method instead of setPadding directly. With removable true, the values are exactly dp(10), dp(4), dp(6), dp(4), so a default entry is pixel-for-pixel unchanged. With removable false the right side matches the left, and the text no longer hugs an empty gap where the "×" used to be.

The public setter compares the new value with the field and returns early if nothing changes, so repeated calls do no layout work. Otherwise it stores the value, sets the "×" to VISIBLE or GONE, and reapplies the padding. I use GONE rather than INVISIBLE on purpose. INVISIBLE would keep the "×" width in the measured row and defeat the point of balancing the padding. I also add a plain getter, so a caller that builds entries in a loop can check the current state without tracking it on its side.

Hiding the view already stops taps on it, but I also guard remove() itself. It returns at the very top when removable is false, before it looks up the parent or computes a position. That keeps the rule in one place: a read-only entry never detaches from its flow and never calls onItemRemoved, whatever path reaches remove(). The listener set through setListener stays stored. If the entry becomes removable again, removal reports to the same listener with the same position arithmetic as before, indexOfChild minus offset.

I considered a constructor flag instead of a setter. The callers build an entry, then call setContent, attachTo and setListener on it, and a setter fits that style. A setter also lets the same entry change state, for example when the second address is added and the first one becomes removable again. I also considered letting the listener veto a removal. That would mean changing RemoveListener, whose single method the callers implement anonymously, and it would still show a "×" that does nothing when tapped. A visible control that silently refuses is worse than no control.

Two examples show the behaviour. Take an entry with content "9:00-18:00" attached at offset 0, sitting third in its flow. Today, and after the change with the default left alone, its padding is 10dp left and 6dp right, the "×" shows, and a tap removes it and calls onItemRemoved(2, "9:00-18:00"). After setRemovable(false) on the same entry, the padding is 10dp on both sides and the "×" is GONE. Nothing can remove it, so the flow keeps three children and the listener is not called. Calling setRemovable(true) afterwards brings back the 6dp right padding and the "×", and a tap once more reports position 2.

The class comment describes every entry as removable by tapping its "×". I extend it to say that removal can be switched off, in which case the "×" is hidden and the entry stays put. That way the comment stays true. The new setter gets its own short comment stating the default, so readers do not have to infer it from the field.

A test should check four things. A freshly built entry reports removable and shows its "×" with the original padding. After switching removal off, the "×" visibility is GONE, the right padding equals the left, and a click on the "×" leaves the parent's child count unchanged with no listener call. Switching back restores both the visibility and the dp(6) right padding. Calling the setter twice with the same value changes nothing, and a removal after re-enabling still reports the position counted from the offset given to attachTo.

@@ -13,7 +13,8 @@
  * One removable entry (a work period or a work address) in a flow of entries. Tapping its "×"
  * takes it out of the flow it was attached to and tells the listener its position there, counted
  * from the first entry (children before the entries are skipped by the offset given to attachTo),
- * so the position matches the index of the same entry in the caller's list.
+ * so the position matches the index of the same entry in the caller's list. Removal can be
+ * switched off for read-only entries: the "×" is then hidden and the entry stays in its flow.
  */
 public class JobFlowItemView extends LinearLayout {
 
@@ -24,6 +25,8 @@
     }
 
     private final TextView contentView;
+    private final TextView removeView;
+    private boolean removable = true;
     private ViewGroup flowParent;
     private int offset;
     private String content = "";
@@ -33,7 +36,7 @@
         super(context);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
-        setPadding(dp(10), dp(4), dp(6), dp(4));
+        applyPadding();
         GradientDrawable background = new GradientDrawable();
         background.setCornerRadius(dp(4));
         background.setColor(0x00FFFFFF);
@@ -45,7 +48,7 @@
         contentView.setTextColor(COLOR_NORMAL);
         addView(contentView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
-        TextView removeView = new TextView(context);
+        removeView = new TextView(context);
         removeView.setText("×");
         removeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         removeView.setTextColor(COLOR_NORMAL);
@@ -83,7 +86,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the "×" of this entry. A non-removable entry is never taken out of its flow
+     * and never calls the listener. Entries are removable by default.
+     */
+    public void setRemovable(boolean removable) {
+        if (this.removable == removable) {
+            return;
+        }
+        this.removable = removable;
+        removeView.setVisibility(removable ? VISIBLE : GONE);
+        applyPadding();
+    }
+
+    public boolean isRemovable() {
+        return removable;
+    }
+
     private void remove() {
+        if (!removable) {
+            return;
+        }
         ViewGroup parent = flowParent != null ? flowParent : (ViewGroup) getParent();
         if (parent == null) {
             return;
@@ -98,6 +121,14 @@
         }
     }
 
+    /**
+     * Leaves less room on the right while the "×" is shown, and pads both sides equally
+     * when it is hidden.
+     */
+    private void applyPadding() {
+        setPadding(dp(10), dp(4), removable ? dp(6) : dp(10), dp(4));
+    }
+
     private int dp(float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
